A download started through this service can only end by finishing or failing. Once it starts, the user has no way to stop it. A large file on a slow link keeps the CPU awake and the notification pinned until the server is done.

The ongoing download notification should offer a cancel button. Pressing it should stop every running or queued download, including ones waiting their turn. It should remove any half-written file, release the wake lock and tell the user the download was cancelled. Completed and failed downloads should behave exactly as they do now.

Today each start request builds a DownloadTask and executes it. onPreExecute acquires a partial wake lock with no timeout, and only onPostExecute releases it. Progress is shown by calling startForeground again with id 1, which rebuilds the notification through the static buildNotification. Neither notification builder adds an action, so tapping the notification can only open ActivitySplash. Nothing in the service ever calls cancel on a task. That is why the isCancelled check inside the read loop, and the empty onCancelled overrides, have no effect in practice.

The missing feature is therefore user-visible cancellation. Simply calling cancel would not be enough, though. A cancelled AsyncTask goes to onCancelled(String) instead of onPostExecute. Our onCancelled(String) only calls super, so a cancelled task would never release its wake lock. It would never call service.stopSelf(startId), and it would leave a truncated yyyyMMdd_HHmmss.mkv file in the "jdoe" folder next to real downloads. Cancellation needs its own cleanup path, not just a button.

For the trigger, the natural channel is the service itself. The notification gets an action whose PendingIntent starts MdDownload with a dedicated action string. The request then arrives in onStartCommand, on the main thread, where the service already does all its bookkeeping. A broadcast receiver or a bound interface would work too. But the service is started-only and onBind returns null. Adding a receiver would mean registering and unregistering it alongside the foreground state, which is more moving parts for the same effect. I make the action string a public constant, ACTION_CANCEL, because other code may reasonably want to send the same request.

Both builders need the action, and they must stay identical so that progress updates do not drop the button: the one the service uses in onCreate and the static one the task uses in onProgressUpdate. I put the PendingIntent construction in one static helper that takes a Context, and both builders call it. The cancel PendingIntent uses request code 1. The content intent is an activity PendingIntent with request code 0, and a distinct code keeps the two apart. The button label is Arabic, like the notification title "جاري التحميل". The toast text after cancelling stays English, like the existing "Download error: " and "File downloaded" messages. The only icon I can rely on is R.mipmap.mdicnav_round, which both builders already use, so the action reuses it.

To cancel, the service has to know which tasks exist. DownloadTask already keeps context and service in static fields that every new task overwrites, so it is not a reliable registry. I add a static list of running tasks on MdDownload. onStartCommand adds each task after execute returns, and onPostExecute and onCancelled(String) remove it. All three run on the main thread, so a plain ArrayList needs no locking. Adding after execute rather than before means a task whose execute threw is never listed. onStartCommand swallows that exception, and such a task would otherwise be "cancelled" later without a wake lock to release. There is no window in which a listed task has already finished unlisted. onPostExecute is posted to the main thread, and we are on that thread while adding.

Handling ACTION_CANCEL cancels every listed task with cancel(true), walking a copy of the list. Then the cancel request calls stopSelf with its own startId. The order of ids matters here. Each task calls stopSelf with its own, older startId, and stopSelf(startId) only stops the service when that id is the latest one. Once the cancel request has arrived, no task's id is the latest any more. If the cancel branch did not stop the service itself, the foreground service and its notification would linger with nothing running. Stopping at the cancel's id shuts it down immediately, and onDestroy's stopForeground(true) removes the notification. One exception: a download started after the cancel request has a newer id, so the stop is skipped and that download carries on, which is right.

onCancelled(String) becomes the mirror of onPostExecute. It releases the wake lock, drops the task from the list, deletes the partial file, shows "Download cancelled" and calls service.stopSelf(startId). That final call is usually a no-op, because the cancel request already stopped the service with a newer id. I keep it so a cancel from any other source still ends the same way as a finished download. Releasing the lock unconditionally is safe. onPreExecute runs synchronously inside execute, and only tasks whose execute returned are ever listed and cancelled, so every cancelled task holds a lock, and onPostExecute and onCancelled never both run.

To delete the partial file, the task has to remember where it wrote. doInBackground currently builds the path inline inside the FileOutputStream constructor. I keep it in a filePath field first. The field starts null, because a task can be cancelled while still waiting in the AsyncTask queue. execute probably uses the serial executor, so a second download waits for the first one. Such a task never reaches doInBackground, so onCancelled gets a null filePath and deletes nothing. For a task that was running, onCancelled is delivered only after doInBackground has returned, and its finally block has closed the output stream by then. The delete therefore does not race with the writer. If the FileOutputStream constructor itself threw, filePath names a file that does not exist, and File.delete simply returns false.

Progress updates need one guard. Publishing is probably suppressed once a task is cancelled, but an update queued just before the cancel can still reach onProgressUpdate after the service has been stopped. Calling startForeground there would resurrect the notification on a destroyed service. So onProgressUpdate returns early when isCancelled() is true.

Three existing comments need mending. The comment in the cancelled branch of the read loop now also says that onCancelled removes the partial file. The file header now describes the cancel action. The buildNotification documentation mentions the action, and the javadoc on the static list explains its main-thread-only use.

Some edges. The loop checks isCancelled only after each read returns. A read stuck on a silent connection can still take up to the 90 * 1000 ms read timeout before the task notices, although cancel(true) interrupts the thread and may end it sooner. If the interrupt makes read throw, the catch stores e.toString() in message. The task is cancelled, so that result goes to onCancelled(String) and never produces a "Download error" toast. A cancel pressed after doInBackground has already finished but before onPostExecute runs still ends in onCancelled, and the complete file is deleted. I accept that, because the user asked for the cancel. A cancel request when no task is listed, say from a stale notification, just stops the service.

As an example, take a server that reports 8192 bytes, with the user wanting to stop after 2048 bytes. Today the notification shows "25" and there is no button, so the download runs to 100, the file stays and the user sees "File downloaded". With the change the notification shows "25" with a cancel button. Pressing it sends ACTION_CANCEL, the task is cancelled and the service stops. The next isCancelled check returns null, and onCancelled deletes the 2048-byte file, releases the wake lock and shows "Download cancelled". A normal download that is never cancelled still ends in onPostExecute with the same messages and the same stopSelf(startId). Its only difference is leaving the running list.

A test should pin down several things. Cancelling a running download deletes its file and releases the wake lock. Cancelling a queued download shows the message without touching any file. After ACTION_CANCEL the service stops and its notification is gone. No progress update restores the notification after a cancel. A download started after a cancel request runs to completion.

@@ -4,7 +4,9 @@
  * extra and its startId. The task holds a partial wake lock from onPreExecute to onPostExecute,
  * reposts notification 1 with the percentage as data arrives, and then shows a result message. It
  * ends with stopSelf(startId). DownloadTask keeps its context and service in static fields, so
- * each new task overwrites them for all running tasks.
+ * each new task overwrites them for all running tasks. The notification carries a cancel action
+ * that comes back as an ACTION_CANCEL start request; it cancels every running or queued task, and
+ * each cancelled task releases its wake lock, deletes its partial file and reports the cancel.
  */
 package sydevik.drim2.receiver;
 
@@ -23,6 +25,7 @@
 import sydevik.drim2.R;
 import sydevik.drim2.activity.ActivitySplash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +33,49 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.helper.AppHelper;
 
 public class MdDownload extends Service {
 
     /**
-     * Tapping the notification opens ActivitySplash. Channel "95" and the icon match the task's
-     * own builder, so updates look the same.
+     * Action of a start intent that cancels every download instead of starting one. The
+     * notification's cancel action sends it.
+     */
+    public static final String ACTION_CANCEL = "sydevik.drim2.receiver.MdDownload.CANCEL";
+
+    /**
+     * Tasks that have been started and have not yet finished or been cancelled. Only touched on
+     * the main thread, where onStartCommand, onPostExecute and onCancelled all run.
+     */
+    private static final List<DownloadTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Sends ACTION_CANCEL to this service. Request code 1 keeps it apart from the content intent.
+     */
+    private static PendingIntent buildCancelIntent(Context context) {
+        Intent cancelIntent = new Intent(context, MdDownload.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context, 1, cancelIntent, 0);
+    }
+
+    /**
+     * Cancels every task in runningTasks. Each one leaves the list itself in onCancelled, so the
+     * loop walks a copy.
+     */
+    private static void cancelAllTasks() {
+        for (DownloadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tapping the notification opens ActivitySplash; its cancel action stops every download.
+     * Channel "95", the icon and the action match the task's own builder, so updates look the
+     * same.
      */
     private Notification buildNotification(String title, String content) {
         Intent notificationIntent = new Intent(this, ActivitySplash.class);
@@ -48,7 +85,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.mdicnav_round)
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                .addAction(R.mipmap.mdicnav_round, "إلغاء", buildCancelIntent(this));
         return builder.build();
     }
 
@@ -80,12 +118,20 @@
         try {
             // With START_STICKY the system may restart the service with a null intent after the
             // process is killed; no task is made then.
-            if (intent != null) {
+            if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                cancelAllTasks();
+                // The cancel request holds the latest start id, so this stops the service unless
+                // another download was started after it.
+                stopSelf(startId);
+            } else if (intent != null) {
                 DownloadTask task = new DownloadTask(this, this);
                 // stopSelf(startId) stops the service only if this is the latest start id, so a
                 // finished download does not stop one started after it.
                 task.startId = startId;
                 task.execute(intent.getStringExtra("url"));
+                // Listed only once execute has returned, so a task that failed to start is never
+                // cancelled later.
+                runningTasks.add(task);
             }
         } catch (Exception ign) {
             // Errors while starting a task are dropped, so the service keeps running with no
@@ -110,6 +156,10 @@
         private String message = "";
         static Service service;
         int startId;
+        /**
+         * Where doInBackground writes, or null before it opens the file; onCancelled deletes it.
+         */
+        private String filePath = null;
 
         public DownloadTask(Context ctx, Service serv) {
             appContext = ctx;
@@ -124,7 +174,8 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.mdicnav_round)
-                    .setContentIntent(intent);
+                    .setContentIntent(intent)
+                    .addAction(R.mipmap.mdicnav_round, "إلغاء", buildCancelIntent(appContext));
             return builder.build();
         }
 
@@ -165,8 +216,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss") ;
 
                 String name = dateFormat.format(date) ;
-                // FileOutputStream truncates an existing file of the same name.
-                output = new FileOutputStream(AppHelper.getFolderPath("jdoe") + "/" + name + ".mkv");
+                // FileOutputStream truncates an existing file of the same name. The path is kept
+                // so a cancelled download can remove what it has written.
+                filePath = AppHelper.getFolderPath("jdoe") + "/" + name + ".mkv";
+                output = new FileOutputStream(filePath);
 
 
                 byte data[] = new byte[4096];
@@ -180,7 +233,7 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled AsyncTask calls onCancelled(String) with this null, not
-                        // onPostExecute.
+                        // onPostExecute; that removes the partial file once finally closes it.
                         return null;
                     }
                     total += count;
@@ -225,6 +278,7 @@
                 AppHelper.showMessage("Download error: " + result, 1);
             else
                 AppHelper.showMessage("File downloaded", 1);
+            runningTasks.remove(this);
             // Runs after the message is shown; ids as described in onStartCommand.
             service.stopSelf(startId);
 
@@ -234,6 +288,10 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             Log.d(logTag, "onProgressUpdate Start");
+            // An update queued just before a cancel can still arrive after the service stopped;
+            // it must not bring the notification back.
+            if (isCancelled())
+                return;
             // Calling startForeground again with id 1 updates the existing notification text to
             // the new percentage.
             service.startForeground(
@@ -264,6 +322,17 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            // onPostExecute never runs for a cancelled task, so the lock from onPreExecute is
+            // released here instead.
+            wakeLock.release();
+            runningTasks.remove(this);
+            // doInBackground has returned and its finally block closed the stream by now; a task
+            // cancelled while still queued never opened a file.
+            if (filePath != null)
+                new File(filePath).delete();
+            AppHelper.showMessage("Download cancelled", 1);
+            // Usually the cancel request already stopped the service with a newer start id.
+            service.stopSelf(startId);
         }
     }
 
